The pivot table's sums go wrong when an item's text happens to look like one of the internal bookkeeping keys. All the sums, for cells, row totals, column totals and the grand total, share one map under keys joined with a tab. A row item literally called "C" or "R", or a value containing a tab, makes different sums land on the same key. The result is wrong figures with no warning. For example, a row "C" under column "x" shows the whole column's total instead of its own. Every sum should depend only on the records that belong to it, whatever the item values are.

Today refresh gathers every figure the table shows into one HashMap called sums, keyed by strings. A cell is stored under the row key, a tab and the column key. A row total is stored under "R", a tab and the row key, and a column total under "C", a tab and the column key. The grand total uses "T". The writing loop then reads the same strings back. The scheme works only while no two of these strings can ever be equal. That depends entirely on what the user has typed into the source.

The keys come straight from the data. In the accumulation loop, rk and ck are the keys of the record's row and column values, and ck is "" when there is no column field. For an ordinary text value the key is probably just its text. So a row item named "C" gives cell keys of the form "C\t" plus a column key. Those are exactly the keys of the column totals. Likewise a row item named "R" gives cell keys that can coincide with "R\t" plus some row key, which is a row total.

A small example shows it. Take a row field, a column field and a data field with two records: row "C", column "x", value 2, and row "D", column "x", value 4. With the present lines, the first record adds 2 to "C\tx" as its cell. It then adds 2 to "C\tx" again as the column total of "x", so that key holds 4. The second record adds 4 to "D\tx" and 4 more to "C\tx", which then holds 8, and "T" ends at 6. The written table shows 8 in the C/x cell, though the right value is 2. The 总计 row shows 8 under "x", though the right value is 6. Both numbers are wrong, and nothing signals it.

Without a column field it goes wrong too. ck is then "", so row "R" stores its cell under "R\t". That is the same string as the row total of a row whose key is empty, which is probably what a blank source value becomes. With records ("R", 5) and a blank row with 3, the blank row's total is read from "R\t". That key now holds 8, the 5 from "R" plus its own 3, and the table shows 8 where it should show 3. Tabs inside values break the scheme in a subtler way. A row "a\tb" under column "c" and a row "a" under column "b\tc" both map to "a\tb\tc" and share one sum.

A better separator would only make the clash rarer. The cause is that four kinds of sums live in one namespace and are told apart by prefixes the data can forge. Any other character could also turn up in a cell value. Escaping the keys would work, but the lookups would become harder to read, and the cure would sit far from the cause. The direct fix is to keep each kind of sum on its own. Cells are held per row key, each with its own map of column keys. Row totals go in a map keyed by row key alone, column totals in a map keyed by column key alone, and the grand total in a plain number. A row key then never meets a column key in the same map, and no prefix is needed at all.

I will put this in a small private nested class inside PivotReport. It has one method to add a record's value under its row and column keys, and one reader each for a cell, a row total, a column total and the grand total. The accumulation loop then makes a single call per record instead of four string-built adds. The writing loop asks for exactly the figure it wants. The old private add helper moves into that class, since only it uses the helper. It has to move rather than stay outside. If the nested class declares its own add method, Java stops the name lookup there and the outer overload is not found, so the helper must live in the same class as its overload. Nothing outside the file sees either, since both are private.

Behaviour that callers and users can observe must not change beyond the corrected numbers. The values written stay Double objects, or null where nothing was summed. That keeps setCellValue receiving an Object as it does now. A cell whose row and column never meet in any record is blank today, because the lookup returns null. The new cell reader returns null when the row has no map or the column is missing from it, so such cells stay blank. The grand total needs care. Today "T" is only set when at least one record is added, so with no records the 总计 cell gets null and stays empty. A bare double would turn that into 0.0. The class therefore remembers whether anything was added and gives null for the total when nothing was. When records exist but none of their data values is a number, the old code stores 0.0 under "T". The new total is likewise 0.0, because a record was still added.

The order and layout of the table do not change. The row items and column items still come from items, in their first order. The header cells, the 总计 labels and the final range are untouched. Only the source of each number changes. The rk computed in the writing loop stays as it is, for the total row too. For that row, the code now simply asks for the column total or the grand total instead of building the old prefixed keys.

One edge case needs checking against the matching of blank items. items shows a blank value as "(空白)", and the writing loop looks rows up by the key of the displayed item. That lookup must give the same key as the one the record was added under. The accumulation loop and the writing loop both still go through key, so the new maps are indexed exactly as consistently as the old string keys were. The fix does not touch that pairing.

Performance is not a concern. Each record now does a few map lookups, much as before, with one extra lookup for its row's inner map. The old code built three concatenated strings per record and one per written cell, so the new version probably does less work per cell, not more.

A test should pin down the collisions directly. The first case uses the two records ("C", "x", 2) and ("D", "x", 4) with a column field. The C/x cell must read 2, the D/x cell 4, the 总计 row 6 under "x" and 6 at the end, and the row totals 2 and 4. The second case has no column field, with one row named "R" holding 5 and a blank row holding 3. The blank row must total 3 and the grand total must be 8. A third case puts tabs inside values, with rows "a\tb" and "a" against columns "c" and "b\tc". Its four cells must all stay separate. Finally, refreshing a source with a header but no records must leave the 总计 cell empty, as it is today.

@@ -98,16 +98,15 @@
 		} else {
 			ArrayList rows = items(records, source.rowField), columns = source.columnField < 0 ? new ArrayList()
 					: items(records, source.columnField);
-			HashMap sums = new HashMap();
+			// Cells, row totals, column totals and the grand total are kept apart, so that no item's
+			// value, whatever its text, can be taken for the key of another sum.
+			Sums sums = new Sums();
 			for (Object o : records) {
 				Object[] record = (Object[]) o;
 				Double n = DocumentRenamer.number(record[source.dataField]);
 				double v = n == null ? 0 : n.doubleValue();
 				String rk = key(record[source.rowField]), ck = source.columnField < 0 ? "" : key(record[source.columnField]);
-				add(sums, rk + "\t" + ck, v);
-				add(sums, "R\t" + rk, v);
-				add(sums, "C\t" + ck, v);
-				add(sums, "T", v);
+				sums.add(rk, ck, v);
 			}
 			String data = "求和项:" + fields[source.dataField];
 			if (source.columnField < 0) {
@@ -126,9 +125,11 @@
 				boolean item = i < rows.size();
 				String rk = item ? key(rows.get(i)) : "";
 				sheet.setCellValue(++r, c, item ? rows.get(i) : "总计");
-				for (int j = 0; j < columns.size(); j++)
-					sheet.setCellValue(r, c + 1 + j, sums.get(item ? rk + "\t" + key(columns.get(j)) : "C\t" + key(columns.get(j))));
-				sheet.setCellValue(r, c + 1 + columns.size(), sums.get(item ? "R\t" + rk : "T"));
+				for (int j = 0; j < columns.size(); j++) {
+					String ck = key(columns.get(j));
+					sheet.setCellValue(r, c + 1 + j, item ? sums.cell(rk, ck) : sums.column(ck));
+				}
+				sheet.setCellValue(r, c + 1 + columns.size(), item ? sums.row(rk) : sums.total());
 			}
 			range = new CellRange(row, column, r, c + 1 + columns.size());
 		}
@@ -153,9 +154,52 @@
 		return v == null || "(空白)".equals(v) ? "" : v instanceof Number ? String.valueOf(((Number) v).doubleValue()) : v.toString();
 	}
 
-	private static void add(HashMap sums, String key, double v) {
-		Double old = (Double) sums.get(key);
-		sums.put(key, Double.valueOf((old == null ? 0 : old.doubleValue()) + v));
+	/**
+	 * The sums of the data field: by row item and column item, by row item alone, by column item alone
+	 * and in all. Each kind is kept in its own place, so a row key never meets a column key.
+	 */
+	private static class Sums {
+		private final HashMap cells = new HashMap();
+		private final HashMap rows = new HashMap();
+		private final HashMap columns = new HashMap();
+		private double total;
+		private boolean any;
+
+		/** Adds one record's value under its row item and its column item. */
+		void add(String rowKey, String columnKey, double v) {
+			HashMap line = (HashMap) cells.get(rowKey);
+			if (line == null)
+				cells.put(rowKey, line = new HashMap());
+			add(line, columnKey, v);
+			add(rows, rowKey, v);
+			add(columns, columnKey, v);
+			total += v;
+			any = true;
+		}
+
+		/** The sum at a row item and a column item, or null if no record has both. */
+		Object cell(String rowKey, String columnKey) {
+			HashMap line = (HashMap) cells.get(rowKey);
+			return line == null ? null : line.get(columnKey);
+		}
+
+		Object row(String rowKey) {
+			return rows.get(rowKey);
+		}
+
+		Object column(String columnKey) {
+			return columns.get(columnKey);
+		}
+
+		/** The sum of all the records, or null if there are none. */
+		Object total() {
+			return any ? Double.valueOf(total) : null;
+		}
+
+		private static void add(HashMap sums, String key, double v) {
+			Double old = (Double) sums.get(key);
+			sums.put(key, Double.valueOf((old == null ? 0 : old.doubleValue()) + v));
+		}
 	}
 
 	public CellRange getRange() {
